Several tests check that the home screen starts right after a step that waits on the game server: playing as a guest, finishing the profile, signing in as carol, and signing up with bob's existing address. After the action they only idle briefly and then read the started screen. The same suite already treats server answers as asynchronous and polls for the wrong-password toast and the birthday step. When the server answers slowly, these tests fail against an empty result. They should wait for the home screen as reliably as they wait for the other answers, with no check loosened.

The header of the class says that each action is followed by idling, "so posted work and requests finish before the asserts". The tests do not behave as if that were true. In the sign-in test, the wrong password is followed by waitFor("the answer", ...), and the comment right above it says the server's message arrives as a toast after an asynchronous answer, "hence the wait". The sign-up flow has the same kind of wait. There, "Sign-up goes to the server, so the birthday step is awaited by polling." So the suite already knows that a short idle lets posted work run but does not guarantee an answer from the server.

The successful paths do not get that treatment. The guest link, the last next() of the profile, carol's correct password and bob's sign-up all go to the server. Each is followed directly by assertEquals(HomeActivity.class.getName(), startedName()). Carol's case shows the problem most clearly. Her correct password travels the same asynchronous route that had to be awaited four statements earlier for the wrong one. Nothing makes that answer arrive sooner. Whether home has started when startedName() runs depends on the server answering inside the idle.

That is the bug I want to fix. On a slow server or a loaded machine, the assert runs before the activity has started anything. startedName() comes from ScreenTest, and it probably reads the next started intent from the shadow application. It then yields nothing, or fails inside, instead of the home screen's name. The test then fails with a misleading comparison, though the app would have started home a moment later.

I will follow the pattern the file already uses, which is polling with waitFor. I will not lengthen the idle. A longer fixed idle only moves the race and slows every run. Polling returns as soon as the answer is in and fails with a named reason when it never comes. The file also has waitFor in the right shape already: a description and a lambda that returns a boolean.

What should be polled for is the started intent itself. The shadow application offers peekNextStartedActivity, which shows the next started intent without taking it off the queue. That matters because startedName() probably consumes that same intent to read its class name. If I polled with getNextStartedActivity, the wait would take the intent, and startedName() would then find nothing. With peek, the wait only observes, and startedName() still reads what it reads today.

Four tests need this, so I will write the wait once as a private helper that returns the name. It polls for a started screen and then hands over to startedName(). Each of the four sites then reads as before, with the expected HomeActivity name compared against the awaited name. The helper goes next to the other private helpers, after signInSheet. Its doc comment explains the peek so nobody later "simplifies" it into the consuming call.

I also considered the other option the code suggests: waiting on session.getFanName() becoming non-null. That is worse. It waits on a side effect rather than the thing under test. In the guest case the name is only known after the answer, and in the sign-up case it must equal a generated value. The started intent is what every one of these assertions is actually about, so that is what gets awaited. The session checks stay where they are and run after the wait, when the session is certainly in its final state.

Take the guest test as an example. Under the present lines, if the guest account's answer lands after page() has finished its idle, startedName() runs with no started intent. The assertion compares "com.pelnovan.android.activity.HomeActivity" against probably null and fails. Under the new lines, the wait keeps polling until peekNextStartedActivity() is non-null. startedName() then returns "com.pelnovan.android.activity.HomeActivity", the assert passes, and session.getProvider() is checked against "anon" as before. If the server never answers, the failure now names "a started screen" rather than showing an unequal pair.

Carol's second attempt works the same way. Today, a correct "carol"/"secret3" answer that arrives late leaves the assert facing an empty queue. With the wait, it sees HomeActivity, and session.getFanName() is then "carol". The wrong-password half of that test stays exactly as it is. It still waits for "The password is not correct." and still asserts with assertNull that getNextStartedActivity() is null. That null check consumes the queue head, and the queue is empty at that point anyway, so the later peek cannot be fooled by a leftover intent.

Bob's test is the one where an early false pass might seem possible, but it cannot happen. Before next() nothing has started: the screen was just opened and only the e-mail form was shown, with no started intent queued. The wait therefore sees only what the sign-up, and the sign-in it turns into, produce. For the profile flow, earlier steps such as the birthday, the team confirmation and the fan name start no screen. The first started intent is the one the confirm step causes. No test changes what it expects. Each still demands HomeActivity by exact name and the same fan name in the session. The only difference is when the comparison happens, so no check is loosened.

Some cases deliberately stay as they are. The facebook and google test asserts that nothing was started. Polling for a start there would be wrong, and that path is answered locally as cancelled. The same holds for the account without a profile, which already waits for the birthday step and then asserts that no screen started. The forgot-login test's VIEW intent is sent synchronously by a click, without the server, so it needs no wait.

The header comment must change too, because it claims idling lets requests finish, which is exactly the assumption that causes the race. I will reword it. It should say the short idle covers posted work only, and that anything depending on a server answer is polled for before it is asserted, whether a step, a toast or a started screen. I will also add a brief comment at each of the four sites saying why the start is awaited there. Bob's comment about ending at home rather than on the birthday step stays true and gains a sentence about both answers coming from the server.

What these tests should pin down afterwards is unchanged in substance. Home is started after each successful account flow, the session holds the right fan, and the server's profile shows class c3 and group g2 for the new account. Now they pin it down whenever the answer arrives within waitFor's own limit, not only when it happens to beat the idle.

@@ -4,8 +4,9 @@
  * container shows, and results are read from toasts, started intents, the session and the server's
  * profile. The helpers read the activity from a field, so openWelcome, or the controller in
  * leaveTheRegistrationScreen, must run before page, link, step, type, next or signInSheet. Each
- * action is followed by idling, so posted work and requests finish before the asserts. Fixed
- * accounts such as carol and bob must already exist on the server.
+ * action is followed by a short idle, which lets posted work finish but not an answer of the
+ * server: whatever waits on one, a step, a toast or a started screen, is polled for before it is
+ * asserted. Fixed accounts such as carol and bob must already exist on the server.
  */
 package com.pelnovan.android.registration;
 
@@ -111,6 +112,16 @@
         clickText(sheet.getDialog().getWindow().getDecorView(), item);
     }
 
+    /**
+     * The class name of the screen started once the server has answered. The started intent is
+     * polled for with peek, which leaves it in place, so startedName still reads it afterwards; a
+     * screen that never starts fails the wait instead of being compared against nothing.
+     */
+    private String startedAfterTheAnswer() throws Exception {
+        waitFor("a started screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        return startedName();
+    }
+
     @Test
     public void registerAsAGuest() throws Exception {
         openWelcome();
@@ -119,7 +130,8 @@
         assertEquals("Unknown Action", toast());
 
         page(link("Play as a guest"));
-        assertEquals(HomeActivity.class.getName(), startedName());
+        // The guest account is made by the server, so home only starts once its answer is in.
+        assertEquals(HomeActivity.class.getName(), startedAfterTheAnswer());
         assertEquals("anon", session.getProvider());
         String guest = session.getFanName();
         assertTrue(guest, guest.startsWith("Guest"));
@@ -192,8 +204,9 @@
         // The confirm step shows the chosen team by name; the collected texts form the failure
         // message.
         assertTrue(texts(step().getView()).toString(), texts(step().getView()).contains("Bears Offense"));
-        next();
-        assertEquals(HomeActivity.class.getName(), startedName());
+        // The confirm step sends the profile to the server, and home starts on its answer.
+        next();
+        assertEquals(HomeActivity.class.getName(), startedAfterTheAnswer());
         assertEquals(name, session.getFanName());
         JSONObject profile = server(name, "/profile/show?fan_name=" + name).getJSONObject("fan").getJSONObject("profile");
         // The server stored class c3 together with group g2.
@@ -216,8 +229,10 @@
 
         type(R.id.username, "carol");
         type(R.id.password, "secret3");
-        next();
-        assertEquals(HomeActivity.class.getName(), startedName());
+        // The right password is answered as asynchronously as the wrong one, so home is awaited
+        // the same way.
+        next();
+        assertEquals(HomeActivity.class.getName(), startedAfterTheAnswer());
         assertEquals("carol", session.getFanName());
     }
 
@@ -271,9 +286,10 @@
         type(R.id.username, "bob@example.com");
         type(R.id.password, "secret2");
         // Signing up with bob's existing address and his right password ends at home as bob, not
-        // on the birthday step.
-        next();
-        assertEquals(HomeActivity.class.getName(), startedName());
+        // on the birthday step. Both the sign-up and the sign-in it turns into are answered by the
+        // server, so home is awaited.
+        next();
+        assertEquals(HomeActivity.class.getName(), startedAfterTheAnswer());
         assertEquals("bob", session.getFanName());
     }
 
